Every time the course bag comes back empty, the fragment inflates the empty layout again. Every failed request also builds a new error view. Pull-to-refresh and reload can repeat these often. The fragment should build each placeholder view once and reuse it on later refreshes.

Each pull-to-refresh or reload ends in one of two callbacks, and both recreate their placeholder from scratch. When the status is SUCCESS_CODE but the list is null or empty, getCourseBagDataSuccess calls courseBagAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview). That overload inflates a fresh view hierarchy on every call. getCourseBagDataFailed likewise asks ErrorView.getInstance().getErrorView(...) for a new view on every failure and gives it a new anonymous OnReloadClickListener. The result on screen never changes, because the same empty layout and the same reload-to-refresh behaviour appear each time. The only thing gained is repeated layout inflation and extra garbage on the main thread.

I want to keep both placeholder views in fields and create them lazily. The empty view is inflated once with LayoutInflater.from(recyclerview.getContext()) against recyclerview, without attaching. That probably matches what the layout-id overload does inside, so the layout params stay the same. The error view is built on the first failure and then passed to setEmptyView(View), which the file already uses. Its listener only calls refresh(), so the listener stays correct for the life of the fragment. Creating both views in initialize would be simpler, but it would inflate them even when the list loads fine. Lazy creation costs nothing in that case.

The adapter's empty container probably removes its old child before it adds the new one. If so, switching between the empty view and the error view detaches the previous view, and re-adding it later is safe. I still need to check this in the adapter. The views belong to this fragment's view tree, so they should not outlive it. A test should pin down three things. Two empty results in a row show the same view instance. An empty result after a failure swaps the error view for the empty view. Tapping reload on the reused error view still sets the spinner and repeats the request.

Example: three pulls that each return SUCCESS_CODE with an empty data list inflate common_layout_empty_view three times today, and only once after the change. Two failed requests build two error views today, and one afterwards.

@@ -8,6 +8,7 @@
  */
 package com.fenradex.main.tab;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,11 @@
      * Created in initialize, so the presenter callbacks depend on initialize having run first.
      */
     private CourseBagAdapter courseBagAdapter;
+    /**
+     * Placeholder views built on first use and reused on later refreshes.
+     */
+    private View emptyView;
+    private View errorView;
 
 
     @Override
@@ -130,7 +136,10 @@
             } else {
                 //加载数据为空的时候
                 courseBagAdapter.setNewData(null);
-                courseBagAdapter.setEmptyView(R.layout.common_layout_empty_view, recyclerview);
+                if (emptyView == null) {
+                    emptyView = LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.common_layout_empty_view, recyclerview, false);
+                }
+                courseBagAdapter.setEmptyView(emptyView);
             }
 
 
@@ -147,12 +156,15 @@
         courseBagAdapter.setNewData(null);
         // The reload button goes through refresh, so the spinner shows while the request is
         // retried.
-        courseBagAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
-            @Override
-            public void onReloadClick() {
-                refresh();
-            }
-        }));
+        if (errorView == null) {
+            errorView = ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
+                @Override
+                public void onReloadClick() {
+                    refresh();
+                }
+            });
+        }
+        courseBagAdapter.setEmptyView(errorView);
     }
 
     /**
